Two start-up tests check that something does not happen, and both can pass without the app doing anything. The broken-update test looks for the update dialog right after setup. At that point the home has not shown any server data yet, so "no notice" may only mean "not yet". The recreate test only checks that the old banner is on the same page after a wait. That also holds if the banner never turned at all, or if it went all the way round. Both checks should rest on the app having visibly done its normal work first.

In the broken-update test, the present code builds the main screen and calls settle() once. It then asserts that ShadowDialog.getLatestDialog() is null and that the province label is shown. The province label is filled from local state, since provinceChosenShowsOnHome reads "上海" from it straight after setup. So nothing in this test shows that any server answer has come back. If the update answer has simply not arrived, the null check passes, and it would also pass if the app still showed a notice for an error page a little later.

I want the check made at a point where the home has clearly received server data. The gift grid is the natural marker: the data test waits for nsgd_home_gift to reach 6 entries. I will wait for that, settle once more, and only then assert there is no dialog. This does not strictly prove the update answer was handled, because the two requests are probably independent. It does move the check from "right after setup" to "after the server has visibly answered", which is the best point this test can reach without a new hook. The test's own comment says the app starts "all the same", so I also switch to the Find tab and wait for lv_find to show. That checks the app is usable and not just drawn. The comment stays true.

In the recreate test, the present code stores old.getCurrentItem(), sleeps 2500 ms, settles, and compares the page with the stored value. That check has two holes. First, nothing ever shows that the old banner was turning before the screen was recreated. If auto-scroll were broken outright, "the old banner stops" would pass for free. Second, comparing page numbers cannot tell "never moved" from "moved and came back". The banner has 4 pages, as the data test asserts on vp.getAdapter().getCount(), so four turns inside the window look the same as none.

Here is one example. Say the banner sits on page 2 and still turns every 600 ms after recreation. Today page is 2, four turns happen in 2500 ms, getCurrentItem() is 2 again, and assertEquals(page, ...) passes on a banner that never stopped. Now say auto-scroll never ran at all. The page stays 2 and the test passes again, this time because nothing was ever scheduled.

The fix for both holes is to count turns instead of comparing positions. ViewPager reports each selection through onPageSelected. I will add a small helper that attaches a SimpleOnPageChangeListener, sleeps for the given time, settles, detaches the listener and returns how many selections it saw. Detaching matters because the same old pager is measured twice, and a listener left attached would count into the second window. Before recreation, the test asserts that the old banner turns at least once in 2500 ms. After recreation and the switch to Find, it asserts the count is exactly 0. In the example above, the still-running banner gives 4 and fails. The never-running banner fails the earlier check with 0, where today it passes. A correctly stopped banner gives at least 1 before and 0 after.

I use the same 2500 ms window for both checks on purpose. The original test already picked that window as long enough to see a turn. The baseline now proves it on the same pager, under the same sleep-then-settle mechanism the negative check relies on. Using idleUntil for the baseline would also work, but it might poll with a different time budget, and then the two halves would not be measured the same way.

The helper is an instance method, not static, because settle() and idleUntil are only ever called from instance methods in this class. It declares InterruptedException for the sleep. The recreate test already throws Exception, so no signature changes. ViewPager is already imported and the listener types are nested in it, so no new imports are needed. I also reword the test's comment to say the old banner was turning before it stops.

Nothing else in the file changes. The helpers open and assertOpens stay as they are, and the other tests keep their checks. No existing assertion is removed or loosened: the page comparison becomes a stricter count of zero turns, and the no-dialog check stays as it was, only made later.

@@ -41,6 +41,22 @@
 		assertEquals(id, i.getIntExtra("id", 0));
 	}
 
+	// counts the pages the banner turns to while the given time passes, so a full round counts as turns, not as standing still
+	private int turnsWithin(ViewPager vp, long ms) throws InterruptedException {
+		int[] turns = new int[1];
+		ViewPager.OnPageChangeListener l = new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				turns[0]++;
+			}
+		};
+		vp.addOnPageChangeListener(l);
+		Thread.sleep(ms);
+		settle();
+		vp.removeOnPageChangeListener(l);
+		return turns[0];
+	}
+
 	@Test
 	public void startShowsTabsHomeAndUpdateNotice() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,16 +79,21 @@
 	public void brokenUpdateAnswerStartsWithoutNotice() throws Exception {
 		breakAnswer("common/getAppUpdate", "<html><body>502 Bad Gateway</body></html>");
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AdapterView<?> gift = (AdapterView<?>) a.findViewById(R.id.nsgd_home_gift);
+		idleUntil(() -> gift.getCount() == 6);
 		settle();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(a.findViewById(R.id.tv_home_province).isShown());
+		a.findViewById(R.id.ll_tab_find).performClick();
+		idleUntil(() -> a.findViewById(R.id.lv_find).isShown());
 	}
 
-	@Test // recreated (turned), the main screen shows one tab screen at a time, and the old home's banner stops
+	@Test // recreated (turned), the main screen shows one tab screen at a time, and the old home's banner, turning before, stops
 	public void recreatedMainShowsOneTabAndStopsTheOldBanner() throws Exception {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		ViewPager old = (ViewPager) main.get().findViewById(R.id.vp);
 		idleUntil(() -> old.getAdapter() != null);
+		assertTrue(turnsWithin(old, 2500) > 0);
 		MainActivity a = main.recreate().get();
 		settle();
 		ViewGroup content = (ViewGroup) a.findViewById(R.id.fl_content);
@@ -82,10 +103,7 @@
 		assertEquals(1, shown);
 		a.findViewById(R.id.ll_tab_find).performClick();
 		idleUntil(() -> a.findViewById(R.id.lv_find).isShown());
-		int page = old.getCurrentItem();
-		Thread.sleep(2500);
-		settle();
-		assertEquals(page, old.getCurrentItem());
+		assertEquals(0, turnsWithin(old, 2500));
 	}
 
 	@Test
